Callers of the input dialog cannot restrict how much text its field accepts, so a name or note with a fixed maximum can only be rejected after the user confirms. Let callers set an optional character limit covering typed and prefilled text; dialogs without one behave as today.

The builder lets a caller prefill the field through setContent, but nothing in that part of it restricts length. setContent hands the text straight to mInputView.setText, reads the length back and puts the cursor at the end. A caller with a maximum probably has to check the confirmed string itself and complain afterwards, which is late for the user. The field is private to the builder, so the limit has to be offered here.

I add setMaxLength, which installs an InputFilter.LengthFilter on mInputView. Android already applies that filter to typing, pasting and setText, so one mechanism covers every way text gets in. A TextWatcher that trims afterwards would let the extra characters appear briefly and would have to fight the cursor, and cutting the string at confirm time would silently drop what the user saw. setFilters replaces the whole array, so a limit declared in the layout gives way to the caller's value; I state that in the comment, because any other filter on the field goes too.

Call order is the catch. A new filter does not touch text already in the field, so setContent("abcdef") followed by a limit of 4 would still show six characters. When the present text is longer than the limit, I pass it through setContent again, which filters it and places the cursor. Today that content gives "abcdef" with the cursor at 6; with a limit of 4 it gives "abcd" with the cursor at 4, whichever call comes first. The cursor stays valid because setContent measures the field and not its argument. Its comment promises length 3 for "abc", which no longer holds under a smaller limit, so I reword it.

A test should pin both call orders, text exactly at the limit staying whole, and an unlimited dialog keeping "abcdef". EditDialog, EditWechatDialog and EveryDialog use InputDialog.Builder as the type argument of their own base builder, and an additional method on it leaves them compiling as before.

@@ -6,6 +6,7 @@
  */
 package com.caldador.yujianapp.ui.dialog;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -104,9 +105,9 @@
         }
 
         /**
-         * The length is read back from the field after setting it. For "abc" the length is 3, so
-         * the field takes focus with the cursor at position 3. Empty or null text leaves focus and
-         * cursor unchanged.
+         * The length is read back from the field after setting it, so text cut by setMaxLength is
+         * measured as cut. For an uncut "abc" the length is 3, so the field takes focus with the
+         * cursor at position 3. Empty or null text leaves focus and cursor unchanged.
          */
         public Builder setContent(CharSequence text) {
             mInputView.setText(text);
@@ -114,6 +115,19 @@
             if (length > 0){
                 mInputView.requestFocus();
                 mInputView.setSelection(length);
+            }
+            return this;
+        }
+
+        /**
+         * Limits the field to maxLength characters, for typed text and for setContent alike. May be
+         * called before or after setContent. Replaces any filters the field already has.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // A new filter does not touch text that is already in the field, so set it again.
+            if (mInputView.getText().length() > maxLength) {
+                setContent(mInputView.getText().toString());
             }
             return this;
         }
